The invite sheet's apply button and a form field's check button each keep a stored callback that is rebuilt only when certain captured values change. The apply callback ignores the entered-code state and the state read for the apply button. The check callback ignores both field value maps. If the screen hands in a new instance of any of these, the callback keeps the old one, so apply can submit a stale code and the check can read outdated field values. Both callbacks should be rebuilt whenever anything they capture changes.

All three branches of invoke keep a callback object across passes. They follow the same pattern. Several g or i results are ORed into a boolean, the stored object is read back, and when the boolean is true or the slot still holds the empty sentinel, a fresh object is built and stored with i0. The comments treat a true result from g or i as "a change". So the set of values fed into that OR decides when the callback is refreshed, and any capture left out of it can go stale.

In the invite sheet branch the stored object is a SheetApplyTask. It is built from eight captures: hapticFeedback, coroutineScope, mutableState4, mutableState, mutableState3, mainViewModel, stringResources and mutableState2. The guard covers only six of them: mutableState, hapticFeedback, coroutineScope, mutableState2, mainViewModel and stringResources. mutableState3 is missing, and it is the state the code field displays. mutableState4 is also missing, and its boolean is passed to the apply button. The comment says the callback "is rebuilt from the new captures", but that is only true for six of the eight.

Here is a concrete case. Take a pass where the sheet receives a new MutableState for the entered code while the other seven captures are the same instances as before. All six checks report no change, so zI is false. The slot already holds the earlier SheetApplyTask, so nothing is rebuilt. The labeled field now shows the value of the new mutableState3, because it reads mutableState3.getValue() directly on every pass. The apply button, however, still calls a task bound to the previous state object. The user sees one code and the task reads another. The same reasoning applies to mutableState4. The button's boolean is read fresh from the new state, but the task still holds the old one.

The form-field branch has the same flaw. RunCheckAction is constructed from list, fieldValueMap, lookupController, fieldValueMap2, str, the strings, hapticFeedback and map. The guard checks list, the strings, hapticFeedback, map, lookupController and str. The comment openly says the two FieldValueMap captures are not part of the check. Suppose the field receives a new values map (fieldValueMap2) and everything else stays the same. zI3 is false, the stored action survives, and pressing the check button runs the lookup against the old map's contents. Other callers of this form content probably pass maps held in remembered state, so the instance usually stays the same. But nothing in this branch relies on that, and the action should not depend on it.

The fix is to make each guard cover exactly what its object captures. In the invite branch I add g(mutableState3) and g(mutableState4) to the OR. I use g because the existing terms for mutableState and mutableState2 use g on MutableState captures. In the form branch I add i(fieldValueMap) and i(fieldValueMap2), matching how the other non-string captures there, such as list and map, are checked with i. With those terms in place, the first example rebuilds the SheetApplyTask on the pass where mutableState3 is replaced, and apply reads the code that is on screen. In the second example, the pass that replaces fieldValueMap2 stores a new RunCheckAction bound to the new map.

I keep the plain | operator instead of ||. This matters. These checks likely record something per call, and the pattern elsewhere in the file always evaluates every term. A short-circuit would skip later checks as soon as an earlier one reported a change. That would make the sequence of calls differ between passes. Keeping | means every term runs on every pass, in a fixed order. The two new terms go at the end of each chain, so the existing terms keep their positions.

I considered two other approaches and rejected both. One is to drop the stored object and build SheetApplyTask or RunCheckAction on every pass. That allocates on each recomposition and hands the button a new function object every time, which probably defeats any skipping inside the button. The other is to read the changing values inside the task at call time instead of capturing them. That would change the tasks' constructors, which live elsewhere and are likely shared with other callers, so it is out of scope here. Widening the guard matches how the rest of this file handles the same problem. For example, DispatchTask in the search tab is keyed on both function2 and the recent item it captures, and LoadReference is keyed on the view model it targets.

The lookup state in the form branch deserves a specific note. booleanState is read in the condition and for the checking flag. It is not passed to RunCheckAction. Adding it to the guard would only cause needless rebuilds while the lookup moves between states, and it would fix nothing. I leave it out and state the reason in the comment. In the invite branch, the AuthFormContent lambda passed to the code field is not stored behind a guard at all. It goes through ComposableLambdas.c with fresh captures on every pass, so it has no stale-capture problem of this kind and needs no change.

The new terms cannot change behaviour when nothing is replaced. If mutableState3, mutableState4 and both maps are the same instances as on the previous pass, the extra terms presumably report no change. The OR then evaluates exactly as it does today, and the stored callbacks are reused as before. On the first pass the empty-slot test already forces construction, so the initial callback is built just as it is now. Nothing outside these two branches is affected, and the constructors and the ScreenLambda fields stay as they are, so the form content and the checkout catalogue still construct this class the same way.

Both comments need updating, because each currently describes the narrower guard. The invite comment should say that the check spans every capture of SheetApplyTask and that | keeps every call running. The form-field comment must drop the sentence saying the FieldValueMap captures are excluded. It should say instead that only the lookup state stays out, since the action never captures it.

A test should compose the invite sheet and then recompose it with a different MutableState instance for the entered code, leaving the other captures the same. Invoking the apply callback should observe the new state's value, not the old one. A matching test should do the same for the apply button's state. A test for the form field should swap in a new values map between passes and confirm that the check action reads it. A control case should recompose with identical captures and confirm that the stored callback instance is reused, so the wider guard does not cause rebuilds when nothing has changed.

@@ -288,10 +288,13 @@
                                 ComposableLambdas.c(-1333414077,
                                 new AuthFormContent((p0.t0_2) mutableState, stringResources, hapticFeedback, (p7.w_2) coroutineScope, (p0.t0_2) mutableState2, mainViewModel, (i1.u_2) clipboardHelper, (p0.t0_2) mutableState3, (p0.t0_2) mutableState4), composer), composer, 3072, 2);
                         boolean zBooleanValue2 = (Boolean) mutableState4.getValue();
-                        // The results of g and i over the captured states, view model and strings
-                        // are ORed together. Any change, or an empty slot, builds a new
-                        // SheetApplyTask, so the apply callback is rebuilt from the new captures.
-                        boolean zI = composer.g(mutableState) | composer.i(hapticFeedback) | composer.i(coroutineScope) | composer.g(mutableState2) | composer.i(mainViewModel) | composer.i(stringResources);
+                        // The results of g and i over every object SheetApplyTask captures (the
+                        // four states, haptics, scope, view model and strings) are ORed together
+                        // with the non-short-circuit |, so each call runs on every pass. Any
+                        // change, or an empty slot, builds a new SheetApplyTask, so the apply
+                        // callback never keeps a capture the sheet has replaced.
+                        boolean zI = composer.g(mutableState) | composer.i(hapticFeedback) | composer.i(coroutineScope) | composer.g(mutableState2) | composer.i(mainViewModel) | composer.i(stringResources)
+                                | composer.g(mutableState3) | composer.g(mutableState4);
                         Object objM2 = composer.M();
                         if (zI || objM2 == empty) {
                             SheetApplyTask sheetApplyTask = new SheetApplyTask(hapticFeedback, (p7.w_2) coroutineScope, (p0.t0_2) mutableState4, (p0.t0_2) mutableState, (p0.t0_2) mutableState3, mainViewModel, stringResources, (p0.t0_2) mutableState2, 1);
@@ -332,12 +335,14 @@
                     if (Intrinsics.a(formField.key, str) && ((Lookup) booleanState.getValue()).state != LookupState.Found
                             && ((Lookup) booleanState.getValue()).state != LookupState.Unverified) {
                         composer2.Y(-102642554);
-                        // A change to any of list, strings, haptic, map, lookup controller or key,
-                        // or an empty slot, replaces the stored RunCheckAction. The two
-                        // FieldValueMap captures and the lookup state are not part of this check.
+                        // A change to any of list, strings, haptic, map, lookup controller, key or
+                        // either FieldValueMap, or an empty slot, replaces the stored
+                        // RunCheckAction, so it never reads a replaced value map. The lookup state
+                        // is not captured by the action and stays out of this check.
                         boolean zI2 = composer2.i(list);
                         StringResources stringResources2 = this.strings;
-                        boolean zI3 = zI2 | composer2.i(stringResources2) | composer2.i(hapticFeedback) | composer2.i(map) | composer2.i(lookupController) | composer2.g(str);
+                        boolean zI3 = zI2 | composer2.i(stringResources2) | composer2.i(hapticFeedback) | composer2.i(map) | composer2.i(lookupController) | composer2.g(str)
+                                | composer2.i(fieldValueMap) | composer2.i(fieldValueMap2);
                         Object objM3 = composer2.M();
                         if (zI3 || objM3 == ComposerEmpty.a) {
                             objM3 = new RunCheckAction(list, (b1.z_2) fieldValueMap, lookupController, (b1.z_2) fieldValueMap2, str, (civil.Dict) stringResources2, hapticFeedback, map, 1);
